The players tests leave a real hole and a trap. The refresh-failure test points the shared static search URL at a missing page and never puts it back, so any search run later in the same sandbox can fail for reasons unrelated to what it is testing. Several paths also go unchecked: a search whose very first load fails, the team name and images on result rows, and a tap on a result while that list waits for relayout. The page-turning steps are also copied in three places. The wanted outcome is independent tests that cover these paths.

Today the test class turns the home ViewPager to page 2 in three places with the same two lines: setCurrentItem(2) on the viewPager, then idling the main looper. It does this once inside the search helper and once at the top of each of the two tests that look at the popular list. The last of these tests then reaches into BPlayerFrag for its view separately, and so does the first. Copied steps like these tend to drift apart, and the cases I am about to add need the section too, so I want one place that turns to page 2 and hands back the section's view.

The more serious problem is in tapBeforeRelayoutAndFailedRefreshOfResults. To make the pull's refresh fail it assigns Constant.searchPlayer = service.getBaseUrl() + "missing?q=" and leaves it there. Constant.searchPlayer is a static. Robolectric keeps statics alive across tests that share a sandbox, and JUnit promises no order. Any search test that happens to run after this one would therefore fetch from a missing page. Today that would turn popularPlayersSearchAndProfile or searchWithNoMatchSaysSo into failures that point at the wrong thing. For "xyz" the no-match test would wait for any message text, expect "No result found for 'xyz'" and probably see the error text instead.

I fix this with an @After method that restores the URL, not with a try/finally inside the one test. A finally block would protect only the test that has it. I am adding a second test that breaks the URL as well, and any later test that wants a failing search should not have to remember the clean-up. So the breaking goes into one instance method, failSearches. It saves the original URL in a field the first time it runs in a test and then points the URL at the missing page. restoreSearchUrl puts the saved value back only if the field was set. Tests that never break the URL leave Constant.searchPlayer alone, whatever AppTest put there. If failSearches is called twice in one test, the second call must not save the broken URL as the "original", so it saves only when the field is still null. JUnit makes a fresh instance for each test, so the field starts as null every time. The method calls service.getBaseUrl() exactly as the existing line does, so the missing-page URL is the same string as before.

The page-turning helper, playersSection, takes the MatchActivity, turns to page 2, idles, and returns fragmentView(home, BPlayerFrag.class). search then starts with that call and finds svPlayer on the returned view. The first test still checks the action bar title after the turn, because the helper idles the looper before it returns, just as the inline lines did. The popular list is then read off the view that was returned. In the relayout test the same helper replaces the inline turn, and the popular list comes from its result.

The first gap in coverage is a search whose first load fails. The existing failure test makes sure results are shown before it breaks the URL, and its comment says so on purpose. That means the path where the results screen opens against a broken URL is never exercised. The new test, failedFirstSearchSaysSo, calls failSearches before search(home, "ar"). Building TransporterAct from the captured intent then triggers SPlayerFrag's first request against the missing page. The title should still read "'ar'", because it comes from the keyword and not from the request. The message should show "Something went wrong! \nPlease try after some time", and the list should hold no rows. I expect the fragment probably uses one error path for both loads, so the text should match the refresh case. If it does not, this test is where that shows up.

One edge case is whether search itself still works with the URL broken. search only turns to page 2, submits the query on the home screen, checks that the recorded intent names TransporterAct, and builds that activity. None of that should depend on the search URL, which is probably read only by SPlayerFrag when it loads. Another is whether the adapter exists when nothing has loaded. The no-match test already reads getAdapter().getItemCount() as 0 on an empty result, so the adapter is probably attached before any data arrives. I assert the same thing here.

The second gap is in the result rows themselves. For the popular list the first test checks tvPlayer and tvTeam and waits for both ivTeam and ivPlayer to get a drawable. For results it only counts four rows and taps row 1. I add the same kind of check for that row: tvTeam is not empty, and both images end up loaded. I deliberately do not assert a particular team name. The existing comment says that result order is not fixed, and the tap check reads its expected title off the row for that reason. Checking that the text is non-empty keeps to that rule. Row 1 is the row already being tapped, and I hold it in a local so the image waits have something to refer to.

The third gap is the relayout case on the results screen. On the home screen the test calls notifyDataSetChanged and then taps child 0 before any layout. It expects no started activity, because every holder has lost its adapter position. The results list is a different fragment, probably with its own adapter and click handling. A tap there that reads a stale or NO_POSITION index could crash or open the wrong player, and nothing checks it. tapOnResultBeforeRelayoutStartsNothing searches "ar", waits for rows, notifies a data change, taps child 0, and asserts that shadowOf(results).getNextStartedActivity() is null.

Here are two concrete runs. Suppose the relayout test runs first and searchWithNoMatchSaysSo runs next in the same sandbox. Under the present lines Constant.searchPlayer is still base + "missing?q=" when the "xyz" search loads. The expected message "No result found for 'xyz'" then probably never appears, and the failure blames the no-match logic. Under the new lines restoreSearchUrl has already put the original URL back, so the "xyz" search goes to the real endpoint and the test sees the same thing it sees when run alone. In the other direction, with failedFirstSearchSaysSo, the results screen opens titled "'ar'", shows the error message, and holds zero rows. Before the change nothing covers that outcome at all.

The class's header comment lists what the file covers. It describes fragmentView and search and names the cases tested. I extend it to mention the page-turning helper, the failing-search setup and its restoration, and the three new checks, so that it stays true. The comment in the relayout test about only the search URL changing still holds: failSearches changes only that URL.

A new import is needed: org.junit.After, next to org.junit.Test. Everything else I call is already used in this class in the same way. That covers shadowOf, Looper, ViewPager, fragmentView, rows, texts, waitFor, pull, service.getBaseUrl, TextView.length and isShown, and the RecyclerView adapter calls.

No existing assertion is loosened. The popular-list checks, the four-result count, the title and playerId checks on the profile intent, the no-match text and the refresh-failure text all stay as they are. The new cases add checks on paths that had none, and the restore makes the existing checks reliable regardless of test order.

@@ -2,10 +2,13 @@
  * Covers the players section, which is page 2 of the home ViewPager, and the search results screen
  * it opens. fragmentView finds an attached fragment of a given class in a FragmentActivity and
  * returns its view. search turns to page 2, submits a query in the section's SearchView, checks
- * that TransporterAct was started, and builds that activity from the captured intent. The tests
- * check the popular list and its profile tap, a search with four results and its tap, a search
- * with no match, a tap made while the list is waiting for relayout, and a failed refresh of shown
- * results.
+ * that TransporterAct was started, and builds that activity from the captured intent.
+ * playersSection turns to page 2 and returns the section's view. failSearches points the static
+ * search URL at a missing page, and restoreSearchUrl puts it back after each test so that later
+ * searches are not affected. The tests check the popular list and its profile tap, a search with
+ * four results, their team names and images and the tap on one, a search with no match, a tap
+ * made while either list is waiting for relayout, a failed refresh of shown results and a search
+ * whose first load fails.
  */
 package com.ixveNo.livecricketscore;
 
@@ -33,6 +36,7 @@
 import com.ixveNo.livecricketscore.Fragment.SPlayerFrag;
 import com.ixveNo.livecricketscore.Utility.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -53,11 +57,34 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The search URL before this test pointed it at a missing page, or null if left untouched. */
+    private String searchUrl;
+
+    /** Puts back the search URL, which is static and would otherwise break searches in later tests. */
+    @After
+    public void restoreSearchUrl() {
+        if (searchUrl != null)
+            Constant.searchPlayer = searchUrl;
+    }
+
+    /** Points the search URL at a missing page, so every search request from now on fails. */
+    private void failSearches() {
+        // Only the first call saves the URL, so a second call cannot save the broken one.
+        if (searchUrl == null)
+            searchUrl = Constant.searchPlayer;
+        Constant.searchPlayer = service.getBaseUrl() + "missing?q=";
+    }
+
+    /** Turns the home ViewPager to the players section, page 2, and returns that section's view. */
+    private static View playersSection(MatchActivity home) {
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragmentView(home, BPlayerFrag.class);
+    }
+
     /** Opens the players section, submits keyword in its search box and opens the results. */
     private static TransporterAct search(MatchActivity home, String keyword) {
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View section = fragmentView(home, BPlayerFrag.class);
+        View section = playersSection(home);
         ((SearchView) section.findViewById(R.id.svPlayer)).setQuery(keyword, true);
         // Submitting with setQuery(keyword, true) starts the results activity; Robolectric records
         // the intent instead of launching it, so it is read back and built by hand.
@@ -69,11 +96,10 @@
     @Test
     public void popularPlayersSearchAndProfile() {
         MatchActivity home = startApp();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        View players = playersSection(home);
         // Turning to page 2 also sets the action bar title to Player.
         assertEquals("Player", home.getSupportActionBar().getTitle().toString());
-        RecyclerView popular = rows(fragmentView(home, BPlayerFrag.class).findViewById(R.id.rvPopularPlayers));
+        RecyclerView popular = rows(players.findViewById(R.id.rvPopularPlayers));
         System.out.println("Players section: " + texts(popular));
         assertEquals(5, popular.getAdapter().getItemCount());
         View first = popular.findViewHolderForAdapterPosition(0).itemView;
@@ -95,6 +121,12 @@
         RecyclerView found = rows(fragmentView(results, SPlayerFrag.class).findViewById(R.id.rvPopularPlayers));
         System.out.println("Search results: " + texts(found));
         assertEquals(4, found.getAdapter().getItemCount());
+        // Result rows are filled like popular rows: a team name and both images. The team is
+        // only required to be non-empty, since result order is not fixed.
+        View second = found.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(((TextView) second.findViewById(R.id.tvTeam)).length() > 0);
+        waitFor(() -> ((ImageView) second.findViewById(R.id.ivTeam)).getDrawable());
+        waitFor(() -> ((ImageView) second.findViewById(R.id.ivPlayer)).getDrawable());
         // Row 1 is tapped, and its expected title is read off the row itself, so the check does
         // not depend on result order; the id only needs to be all digits.
         found.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -121,9 +153,7 @@
     @Test
     public void tapBeforeRelayoutAndFailedRefreshOfResults() throws Exception {
         MatchActivity home = startApp();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView popular = rows(fragmentView(home, BPlayerFrag.class).findViewById(R.id.rvPopularPlayers));
+        RecyclerView popular = rows(playersSection(home).findViewById(R.id.rvPopularPlayers));
         // notifyDataSetChanged leaves every holder without a known adapter position until the next
         // layout. The tap on child 0 comes before any layout, so the test expects no activity to
         // start.
@@ -137,11 +167,39 @@
         // than a first load.
         rows(section.findViewById(R.id.rvPopularPlayers));
         // Only the search URL changes, so the pull's refresh is the request that fails.
-        Constant.searchPlayer = service.getBaseUrl() + "missing?q=";
+        failSearches();
         pull(section.findViewById(R.id.swipeRefreshLayout));
         TextView message = section.findViewById(R.id.tvMessage);
         waitFor(message::isShown);
         // The expected text holds a space and a newline between its two sentences.
         assertEquals("Something went wrong! \nPlease try after some time", message.getText().toString());
     }
+
+    @Test
+    public void failedFirstSearchSaysSo() {
+        MatchActivity home = startApp();
+        // The search URL is broken before the results screen opens, so its first load fails.
+        failSearches();
+        TransporterAct results = search(home, "ar");
+        // The title comes from the keyword, not from the request.
+        assertEquals("'ar'", ((TextView) results.findViewById(R.id.tvName)).getText().toString());
+        View section = fragmentView(results, SPlayerFrag.class);
+        TextView message = section.findViewById(R.id.tvMessage);
+        waitFor(message::isShown);
+        System.out.println("Failed search screen: " + texts(section));
+        // A first load that fails says the same as a failed refresh and shows no rows.
+        assertEquals("Something went wrong! \nPlease try after some time", message.getText().toString());
+        assertEquals(0, ((RecyclerView) section.findViewById(R.id.rvPopularPlayers)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnResultBeforeRelayoutStartsNothing() {
+        TransporterAct results = search(startApp(), "ar");
+        RecyclerView found = rows(fragmentView(results, SPlayerFrag.class).findViewById(R.id.rvPopularPlayers));
+        // As on the home screen, a tap after notifyDataSetChanged and before the next layout has
+        // no adapter position to open, so the test expects no profile to start.
+        found.getAdapter().notifyDataSetChanged();
+        found.getChildAt(0).performClick();
+        assertNull(shadowOf(results).getNextStartedActivity());
+    }
 }
